The category audio list never learns that it has reached the end. Once the server has returned the last items, each scroll to the bottom still shows the loading dialog and footer, sends another request, and moves the offset 30 further. Empty pages keep the advanced offset, so it grows without bound. On a short category this means repeated spinners and requests that can never bring anything new. Once a page shows there are no more items, scrolling to the bottom should stay quiet until the screen is opened again. Errors, edit mode and the first load should behave as they do now.

Paging works like this today. The scroll listener fires on every idle stop where last_index equals total_index, provided the screen is not in edit mode. If the network is up and no request is in flight, it sets isLoading, shows the footer and adds 30 to offset. Then it calls audioList, which also opens the loading dialog through showLoading. The response callback appends whatever JsonParser.parseAudioList returns. When that list is empty and rows already exist, the callback only dismisses the loading dialog, clears isLoading and hides the footer. The inline comment admits that such an empty page "keeps the advanced offset". Nothing records that the category is used up, so the next idle stop at the bottom sends another request.

Take a category with 45 items. The first request at offset 0 returns 30 rows. Scrolling to the bottom raises offset to 30, and that page returns 15. Another stop at the bottom sends offset 60 and gets nothing, and offset stays 60. The next stop sends 90, then 120, and so on. Each one flashes the dialog and the footer and costs a round trip, and nothing new ever arrives. With the network off, each attempt shows the network_bad toast instead, even though there is nothing left to load.

The fix is to remember that the end has been reached. A page shorter than the requested size is the final page. That covers the zero-item page and also the 15-item page in the example, so the wasted empty request is avoided too. A boolean field, hasMore, starts true. The response callback sets it to false whenever the parsed list has fewer items than a page. The scroll listener checks it first and returns early. That early return comes before the network check, so the toast about a bad network is not shown either. I put it inside the existing isEditing and bottom-of-list condition so that nothing else about the listener changes.

The comparison needs the page size in one more place, which would make a fifth copy of the literal 30. The existing comment on the request already warns that the request size, the offset step and the error rollback must agree. So I introduce a PAGE_SIZE constant of 30 and use it for the request size, the forward step in the listener, the error rollback and the new short-page check. The values sent to the server stay exactly the same: off plus a size of 30. Only the source of the number changes. The comments that mention 30 are reworded to name the constant so they stay true.

I considered the simpler option of testing only for an empty list, which matches the existing size() > 0 branch. That would still cost one useless request per category and one extra dialog. The size comparison costs nothing more. The one risk is a server that returns fewer than the requested count in the middle of a category. The request asks for exactly 30 per call and the offset steps by 30, so the code already assumes full pages. I accept that assumption rather than invent a separate "total" from the response, which the parser probably does not expose anyway.

An empty page that follows full ones still leaves offset pointing past the data. For consistency with the error callback, the else branch now steps offset back by PAGE_SIZE with the same offset >= PAGE_SIZE guard. offset then names the last page that actually returned items. Once hasMore is false this no longer affects requests, but it keeps the field's javadoc honest. The comment in the response callback is rewritten to say this instead of "keeps the advanced offset".

Take a category with exactly 60 items under the new rules. Page one at offset 0 returns 30, a full page, so hasMore stays true. Page two at offset 30 returns 30 as well. Page three at offset 60 returns 0. hasMore becomes false, offset goes back to 30, and no later scroll sends a request. With 45 items, page two returns 15 and hasMore turns false right there, with offset left at 30. The list shows 45 rows in both the old and the new flow. The only difference is the requests and spinners that come afterwards.

The error path stays as it is. A failed page request clears isLoading, hides the footer and rolls back offset, and it leaves hasMore true, so the user can retry by scrolling again. That is the right behaviour for a transient failure. The first load from initData is untouched. If it returns nothing, hasMore becomes false and the empty view with error_loading appears exactly as before. There is no pull-to-refresh on this screen, so hasMore never needs resetting within one activity instance, and a new instance starts with it true. Edit mode already blocks paging through isEditing and needs no change.

Callers only start the activity with a catgory_json extra. One opens it from the audio fragment, and the browse test passes "1". Neither depends on paging internals, so both keep working. No field they could touch changes name, and the request parameters sent to the server are unchanged.

A test should pin down three things. First, a response with fewer than 30 items stops any further audioList call when the list is scrolled to the bottom and left idle. Second, an empty page after full ones leaves offset at the last loaded page. Third, an error response still allows a later retry. The edge worth a case of its own is the exact-multiple category, where the stop comes only from the empty third page.

@@ -47,6 +47,11 @@
 public class AudioListByCatgoryActivity extends NeoBaseActivity {
 
     private static final String TAG = AudioListByCatgoryActivity.class.getSimpleName();
+    /**
+     * Number of items requested per page; also the step by which offset moves, and the size below
+     * which a returned page is taken as the last one of the category.
+     */
+    private static final int PAGE_SIZE = 30;
     @ViewInject(R.id.lvCatgoryAlbum)
     private ListView lvCatgoryAlbum;
     @ViewInject(R.id.layoutEmptyView)
@@ -106,6 +111,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滚动到底自动加载更多
                 if (isEditing == false && last_index == total_index && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Once a short page has shown the end of the category, reaching the bottom
+                    // neither checks the network nor sends another request.
+                    if (!hasMore) {
+                        return;
+                    }
                     if (NetworkUtil.checkingNetStatus(context)) {
                         // Blocks a second page request while one is in flight; both callbacks
                         // reset it.
@@ -113,8 +123,9 @@
                             isLoading = true;
                             loadmoreView.setVisibility(View.VISIBLE);
                             // The offset is advanced before the request so the page starts at the
-                            // next 30 items. The error callback steps it back.
-                            offset = offset + 30;
+                            // next PAGE_SIZE items. The error callback and an empty page step it
+                            // back.
+                            offset = offset + PAGE_SIZE;
                             audioList(offset, catgoryJson);
                         }
                     } else {
@@ -229,19 +240,24 @@
     // 是否处于编辑状态
     private boolean isEditing = false;
     /**
-     * Start index of the most recently requested page, moved in steps of 30 to match the page size
-     * sent with each request.
+     * Start index of the most recently requested page, moved in steps of PAGE_SIZE to match the
+     * page size sent with each request.
      */
     private int offset = 0;
+    /**
+     * Whether the category may still have items beyond those loaded. Cleared when a page returns
+     * fewer than PAGE_SIZE items; after that, scrolling to the bottom requests nothing more.
+     */
+    private boolean hasMore = true;
 
     /**
      * 专辑列表
      **/
     private void audioList(int off, String json) {
         showLoading(getString(R.string.loading));
-        // The page size of 30 must stay equal to the offset step used in the scroll listener and
-        // in the error rollback.
-        HttpRequestManager.getInstance().audioList("", off, 30, json, 2, 1, new RequestCallback() {
+        // PAGE_SIZE is both the requested page size and the offset step used in the scroll
+        // listener and in the rollbacks below.
+        HttpRequestManager.getInstance().audioList("", off, PAGE_SIZE, json, 2, 1, new RequestCallback() {
             @Override
             public void error(ErrorBean b) {
                 LogUtil.i(TAG, "error=" + b.toString());
@@ -249,8 +265,8 @@
                 isLoading = false;
                 loadmoreView.setVisibility(View.GONE);
                 // 加载失败时回退偏移量
-                if (offset >= 30) {
-                    offset = offset - 30;
+                if (offset >= PAGE_SIZE) {
+                    offset = offset - PAGE_SIZE;
                 }
                 // The error view appears only when nothing is loaded yet; a failed later page
                 // leaves the existing rows visible.
@@ -268,8 +284,14 @@
                 loadmoreView.setVisibility(View.GONE);
                 //  反序列化Json串
                 List<AudioBean> audioList = JsonParser.parseAudioList(msg);
+                // A page shorter than PAGE_SIZE is the last one of the category, so paging stops
+                // for the rest of this screen.
+                if (audioList.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // Rows are appended, never replaced, so pages accumulate in request order. An
-                // empty later page leaves the list unchanged and keeps the advanced offset.
+                // empty later page leaves the list unchanged and steps offset back to the last
+                // page that returned items.
                 if (audioList.size() > 0) {
                     layoutEmptyView.setVisibility(View.GONE);
                     for (AudioBean b : audioList) {
@@ -277,6 +299,9 @@
                     }
                     audioListByCatgoryAdapter.notifyDataSetChanged();
                 } else {
+                    if (offset >= PAGE_SIZE) {
+                        offset = offset - PAGE_SIZE;
+                    }
                     if (audioListByCatgoryAdapter.getCount()<=0) {
                         layoutEmptyView.setVisibility(View.VISIBLE);
                         tvError.setText(R.string.error_loading);
